The picked-file list is written once, when a file is ticked, and then trusted until the next pick starts. If a picked file is deleted, moved or rewritten before the chat sends it, the list still holds it. The selected-size label then shows a total that no longer matches the disk, and the chat is handed a path that is gone or a size that is wrong. What is read back should reflect the files as they are now. A file that has vanished should drop out of both the list and the total. A file that has changed should count at its current size. Pick order must stay as it is.

Today the rows in the picked_file table are a snapshot. insertFile copies name, path, size and time out of the FileInfo at the moment the user ticks a file. From then on queryAll and totalSize answer purely from those stored columns. Nothing compares them with the file system again. totalSize sums the stored size column, and queryAll builds FileInfo objects from the stored values. It hard-codes directory false on the grounds that only files are ever inserted.

The gap is the time between the pick and the use. The table is cleared only when the picker activity opens again, so rows can outlive their files for a while. The chat reads queryAll after the picker closes and would try to send a path that may no longer exist. The size label, shown through totalSize on both picker screens, would keep counting bytes that are gone. A file that is still being written, or that is overwritten after the pick, has the same problem in a milder form: its stored size is stale.

Take a concrete case. Two rows are stored: /sdcard/a.txt with size 1000 and /sdcard/b.jpg with size 2000. Then b.jpg is deleted, and a.txt is appended to until its length is 1500. Under the present lines, totalSize returns 3000 and queryAll returns both entries with sizes 1000 and 2000. What the user actually has on disk is one file of 1500 bytes. With the new behaviour, totalSize returns 1500 and queryAll returns a single entry for a.txt with size 1500.

I want both read paths to bring the table in line with the disk before they answer. A private helper in the DAO does this. It walks the path and size columns, and for each row makes a java.io.File. When the path is not a regular file any more (isFile false, which also covers a path that now names a directory), the row is marked for deletion. When the file is there but its length differs from the stored size, the row is marked for a size update. The helper collects these lists while the cursor is open and closes the cursor before changing anything, so it never writes to the table while iterating over it. The changes are then applied inside one transaction, so the table never shows a half-applied state and the writes are batched.

One tempting way to refresh a size is to reuse insertFile with a fresh FileInfo. I am deliberately not doing that. insertFile uses CONFLICT_REPLACE, which deletes the old row and inserts a new one with a new _id. queryAll orders by _id, so a refreshed file would jump to the end of the list, and pick order would change just because a file grew. A plain update on the size column keeps the row and its _id, so order stays exactly as picked. Deletion goes through the same path = ? form that deleteFile already uses.

Another option would be to filter only in memory: skip vanished files in queryAll and ignore them in the sum. That keeps the rows, so isContain would still report a vanished path as picked. The next read would also have to repeat the same filtering. A SQL SUM cannot check the disk either, so totalSize would have to loop over rows in Java anyway. Removing the rows once is simpler and keeps the table itself truthful. The SUM query in totalSize then stays as it is, and on an empty table it still returns 0 through getLong on the NULL row.

Null paths need a thought. FileInfo could in principle carry a null path. The UNIQUE constraint allows several NULL rows, and new File(null) would throw. The helper treats a null path as gone. Because path = ? cannot match NULL, those rows are removed with path IS NULL instead.

I am leaving isContain and the write methods alone. FileAdapter calls isContain for entries it is currently listing from the disk, so those paths exist by construction. Making every checkbox bind stat the whole table would be wasted work. I am also not touching the time column. I do not know for sure what unit FileInfo.getTime carries, so overwriting it with lastModified could corrupt what the chat shows. Size is the value the labels and the sending code depend on, and length() is unambiguous.

The cost is one stat per picked row on each read. MainFragmentActivity calls totalSize and then queryAll back to back, so it makes two passes. A pick list is a handful of files and the work is local file metadata, so this is cheap. When nothing differs, the helper returns before opening a transaction.

Some comments need mending. The header comment should say that both reads reconcile with the disk first. The class Javadoc promised the files are "kept" until the next pick, and it should now say that vanished ones drop out. The comment about directory false in queryAll stays true and is now also enforced, because any row whose path became a directory is removed before the query runs. The Javadocs on queryAll and totalSize should mention the reconciliation, since callers now see fewer rows or different sizes than were inserted.

Tests should pin down several cases. Insert a FileInfo for a real temporary file, delete the file, and check that queryAll is empty and totalSize is 0. Insert one with a stored size smaller than the file's length, and check that queryAll reports the file's real length and totalSize matches it. Insert three files, grow the middle one, and check that queryAll still lists them in insertion order. Finally, check that a row whose file is untouched comes back with its original name, size and time unchanged.

The stored format stays the same. The schema, the column set and the database version are untouched, so existing qq_file.db files open as before and need no upgrade step.

@@ -2,7 +2,8 @@
  * Stores picks in one SQLite table in qq_file.db through static methods, opening the helper lazily
  * with the application context. path is UNIQUE, so a file is held at most once. The picker
  * activity clears the table when it opens, FileAdapter checks and toggles rows by path, and the
- * screens read totalSize and queryAll for their labels.
+ * screens read totalSize and queryAll for their labels. Both reads first drop rows whose file has
+ * left the disk and refresh stored sizes that no longer match the file.
  */
 package common.app.qq_file.bean;
 
@@ -14,12 +15,14 @@
 
 import common.app.AppApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The files picked in the file picker, kept in a small database table until the next pick
- * starts. The chat reads them from here after the picker closes.
+ * starts. The chat reads them from here after the picker closes. Files that disappear from the
+ * disk in the meantime drop out of the list on the next read.
  */
 public class FileDao {
     private static final String TABLE = "picked_file";
@@ -37,16 +40,65 @@
     }
 
     /**
-     * The picked files in the order they were picked.
+     * Brings the stored rows in line with the disk: rows whose path is no longer a regular file
+     * are deleted, and rows whose stored size differs from the file's current length get that
+     * length. Rows are updated in place, so their _id and therefore the pick order stay.
+     */
+    private static void syncWithDisk() {
+        SQLiteDatabase db = db();
+        List<String> gone = new ArrayList<>();
+        List<String> changedPaths = new ArrayList<>();
+        List<Long> changedSizes = new ArrayList<>();
+        try (Cursor cursor = db.query(TABLE, new String[]{"path", "size"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                File file = path == null ? null : new File(path);
+                if (file == null || !file.isFile()) {
+                    gone.add(path);
+                } else if (file.length() != cursor.getLong(1)) {
+                    changedPaths.add(path);
+                    changedSizes.add(file.length());
+                }
+            }
+        }
+        if (gone.isEmpty() && changedPaths.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String path : gone) {
+                if (path == null) {
+                    // "path = ?" never matches NULL, so those rows need their own condition.
+                    db.delete(TABLE, "path IS NULL", null);
+                } else {
+                    db.delete(TABLE, "path = ?", new String[]{path});
+                }
+            }
+            for (int i = 0; i < changedPaths.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("size", changedSizes.get(i));
+                db.update(TABLE, values, "path = ?", new String[]{changedPaths.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The picked files in the order they were picked, leaving out files no longer on the disk and
+     * reporting each remaining file at its current size.
      */
     public static List<FileInfo> queryAll() {
+        syncWithDisk();
         List<FileInfo> files = new ArrayList<>();
         // Rows come back in _id order. Because an insert on an existing path replaces its row with
         // a new _id, a file picked again moves to the end of this list.
         try (Cursor cursor = db().query(TABLE, new String[]{"name", "path", "size", "time"}, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 // Every result is built as a file (directory false), because folders are never
-                // inserted by the picker rows.
+                // inserted by the picker rows, and syncWithDisk removes any path that is no longer
+                // a regular file.
                 files.add(new FileInfo(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), false));
             }
         }
@@ -81,9 +133,10 @@
     }
 
     /**
-     * Total size in bytes of the picked files.
+     * Total size in bytes of the picked files still on the disk, at their current lengths.
      */
     public static long totalSize() {
+        syncWithDisk();
         try (Cursor cursor = db().rawQuery("SELECT SUM(size) FROM " + TABLE, null)) {
             // SUM returns a single row; on an empty table that row holds NULL rather than a
             // number.
